When the server sends a JSON null for an optional text of an order detail, the platform's JSON reader hands it over as the four-letter word "null". The model keeps that word, so a missing remark, phone, address or name can appear on screen as "null". For patient name, contact phone, address, remark and the ms name, phone, address and image, such a value should read back as empty text. Real text must come back unchanged, and a field never set, or set to a Java null, must still read as null. Order number, status, shape, sex, creation time and order image stay as they are.

The setters for the optional texts in this model are plain assignments. setRemark stores whatever string it receives, and getRemark gives the same string back. The same is true of the pairs for msName, msImage, msPhone, msAddress, address, contactPhone and patientName. That is fine as long as the incoming string is either real text or a Java null, but there is a third case that the model does not recognise.

The third case comes from how the platform reads JSON. On Android, JSONObject.getString does not return a Java null when the key is present with a JSON null behind it. It converts the null object to a string, and the result is the word "null". No exception is raised, so the caller has no hint that anything is missing. PreDetailActivity fills the address in just this way, with o.getString("address") passed straight to setAddress, and later puts getAddress, getContactPhone and getPatientName into text views.

Take a remark as a first example. If the response holds a JSON null for it and the caller reads it with getString, setRemark receives the text "null", the field holds "null", and getRemark returns those four letters. With the new behaviour the same call stores an empty string, so getRemark returns "" and a text view simply stays blank. A remark such as "after meals" goes in and comes out as "after meals" under both the present and the new code.

I want the fix in the model and not at each place that parses a response. More than one screen deals with this model, and a check at each getString call is easy to forget the next time a field is read. The setter is the point every parsed value passes on its way in, so one small rule there covers them all without any caller having to change.

The next question is what to store instead. A Java null looks tempting, because it is what an unset String field already holds. But callers hand these getters directly to views and intent extras, and elsewhere they call equals on what the model returns without checking it first. Turning a harmless if ugly string into a null could replace a cosmetic fault with a NullPointerException. An empty string is safe to display, to compare and to measure, so I choose that.

That leaves a real Java null, and I keep it as it is. A field that nobody sets reads as null today, and a caller that passes null gets null back. Changing that would blur the difference between a field the server leaves empty and a field that is never filled at all, and it is not what is wrong here. The comparison is written as JSON_NULL_TEXT.equals(text), which is simply false for a null argument, so null falls through and is returned without a special branch.

The match is exact and case-sensitive. Only the four lowercase letters count, because that is precisely what the JSON reader produces. A value like "Null", or "null" with a space after it, does not come from that conversion, and I have no ground to reinterpret it. For the same reason I do not trim anything: a remark may contain deliberate spacing, and altering real text goes beyond the problem.

There is one input where the rule loses information. If somebody really types the word null as a remark or enters it as a name, the server may send it as an ordinary string, and the model can no longer tell that apart from a missing value. By the time the setter sees the string, the distinction is already gone. Showing an empty field in that rare case seems a fair price for not showing the word to everyone whose data is incomplete.

Not every String field should follow the rule. I limit it to the eight that are free text, contact data or the ms image, and leave orderSn, orderStatus, shape, sex, creatTime and image alone. Shape, sex and status are compared with fixed words such as "solid", "man" and "refund", and neither "null" nor "" matches any of them, so a conversion gains nothing. The creation time is parsed as a long, and an empty string fails there just as the word does. Making up a replacement time would be worse than leaving the failure where it is.

The msImage field deserves a word, since it is probably not printed as text. It most likely says where a picture is to be found, and the word "null" is a poor value for that, because a check for empty text does not catch it. An empty string at least gives such a check something to recognise. Whether the code that loads the picture copes with an empty string still has to be checked, but it fares no worse than with a location called "null".

The msName value also travels onward: PreDetailActivity puts getMsName into an intent extra named from. For a missing name that extra carries "" where it carries "null" today, and for a real name it carries the same text as before. If the receiving side treats the word specially, which I think unlikely, it would need a look.

As for the shape of the code, I put the comparison into one private static helper, textOrEmpty, and keep the word itself in a constant whose comment says where it comes from. Without that explanation, a comparison with "null" looks like a mistake that somebody might tidy away. Repeating the condition in eight setters would work too, but then the rule could drift from field to field. The signatures of all getters and setters stay the same, so calling code compiles as it is.

The comments need care as well. The fields are package-private, and the comment above the first group says that classes in the package can reach them without the accessors. Such a direct write would bypass the new rule, so the comment has to say so. The comment on the second group should name which setters convert and which do not, because the split is otherwise surprising. The getters get a short description of what an empty string and a null each mean, since that is now a distinction a caller can rely on.

A test should pin down, for each of the eight fields, that "null" reads back as "", that ordinary text reads back unchanged, that "" stays "", and that a null argument or an untouched field still gives null. I would add a case such as setMsPhone("Null") returning "Null", to fix the exact match. One more case should hold the boundary on the other side: setShape("null") must still give "null", so that nobody widens the rule to the codes by accident.

@@ -15,8 +15,15 @@
 
 public class PreDetailModel implements Parcelable {
     /**
+     * What JSONObject.getString returns when the server sends a JSON null. It is the word itself
+     * and not a Java null, so it would be shown to the user like any other text.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
      * These fields have package-private access, so other classes in com.lorverex.patient.model can
-     * reach them without the accessors.
+     * reach them without the accessors. A direct write skips the JSON null handling in the setters
+     * of msName, contactPhone and address.
      */
     String msName;
     String image;
@@ -25,6 +32,10 @@
     String address;
     /**
      * All String fields start null and are set only through the setters or the Parcel constructor.
+     * The setters of patientName, remark, msPhone, msAddress and msImage store an empty string when
+     * they are given the text of a JSON null. The setters of orderSn, shape, creatTime and
+     * orderStatus store exactly what they are given, because an empty string is no better there:
+     * those values are keys, codes and times, not text to show.
      */
     String orderSn, shape, creatTime, patientName, orderStatus, remark, msPhone, msAddress, msImage;
     /**
@@ -52,12 +63,18 @@
         this.moId = moId;
     }
 
+    /**
+     * Returns the ms name, an empty string when the server has none, or null when it was never set.
+     */
     public String getMsName() {
         return msName;
     }
 
+    /**
+     * Stores the ms name. The text of a JSON null is stored as an empty string.
+     */
     public void setMsName(String msName) {
-        this.msName = msName;
+        this.msName = textOrEmpty(msName);
     }
 
     public String getOrderSn() {
@@ -92,12 +109,20 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Returns the remark, an empty string when the order has none, or null when it was never set.
+     */
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Stores the remark. The text of a JSON null is stored as an empty string, so a remark that
+     * consists of nothing but that word is lost as well. Any other text is kept as it is,
+     * including its spacing.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = textOrEmpty(remark);
     }
 
     public String getSex() {
@@ -116,20 +141,35 @@
         this.msId = msId;
     }
 
+    /**
+     * Returns the ms image, an empty string when the server has none, or null when it was never
+     * set. Check for an empty string before loading it.
+     */
     public String getMsImage() {
         return msImage;
     }
 
+    /**
+     * Stores the ms image. The text of a JSON null is stored as an empty string, so that it is not
+     * mistaken for the place of a picture.
+     */
     public void setMsImage(String msImage) {
-        this.msImage = msImage;
-    }
-
+        this.msImage = textOrEmpty(msImage);
+    }
+
+    /**
+     * Returns the ms phone, an empty string when the server has none, or null when it was never
+     * set.
+     */
     public String getMsPhone() {
         return msPhone;
     }
 
+    /**
+     * Stores the ms phone. The text of a JSON null is stored as an empty string.
+     */
     public void setMsPhone(String msPhone) {
-        this.msPhone = msPhone;
+        this.msPhone = textOrEmpty(msPhone);
     }
 
     public Double getMsStars() {
@@ -140,36 +180,64 @@
         this.msStars = msStars;
     }
 
+    /**
+     * Returns the ms address, an empty string when the server has none, or null when it was never
+     * set.
+     */
     public String getMsAddress() {
         return msAddress;
     }
 
+    /**
+     * Stores the ms address. The text of a JSON null is stored as an empty string.
+     */
     public void setMsAddress(String msAddress) {
-        this.msAddress = msAddress;
-    }
-
+        this.msAddress = textOrEmpty(msAddress);
+    }
+
+    /**
+     * Returns the patient's address, an empty string when the server has none, or null when it was
+     * never set.
+     */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Stores the patient's address. The text of a JSON null is stored as an empty string.
+     */
     public void setAddress(String address) {
-        this.address = address;
-    }
-
+        this.address = textOrEmpty(address);
+    }
+
+    /**
+     * Returns the patient's phone, an empty string when the server has none, or null when it was
+     * never set.
+     */
     public String getContactPhone() {
         return contactPhone;
     }
 
+    /**
+     * Stores the patient's phone. The text of a JSON null is stored as an empty string.
+     */
     public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
-    }
-
+        this.contactPhone = textOrEmpty(contactPhone);
+    }
+
+    /**
+     * Returns the patient's name, an empty string when the server has none, or null when it was
+     * never set.
+     */
     public String getPatientName() {
         return patientName;
     }
 
+    /**
+     * Stores the patient's name. The text of a JSON null is stored as an empty string.
+     */
     public void setPatientName(String patientName) {
-        this.patientName = patientName;
+        this.patientName = textOrEmpty(patientName);
     }
 
     public String getCreatTime() {
@@ -186,6 +254,19 @@
 
     public void setShape(String shape) {
         this.shape = shape;
+    }
+
+    /**
+     * Replaces the text of a JSON null with an empty string, which callers can show or compare
+     * without a further check. The match is exact, so "Null" or a longer text containing the word
+     * is returned unchanged. A Java null is returned as null, the same as a field that was never
+     * set.
+     */
+    private static String textOrEmpty(String text) {
+        if (JSON_NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     @Override
